The SDK tests leave much of what the SDK promises unchecked. Only the last line of the log file is checked for its layout, and nothing shows that different tags stay apart. POST replies are never read back. No value with '&', '=' or '+' is ever sent, so a broken encoder would go unnoticed. GET's error paths (an HTTP error, no network) are never exercised. The polling flag is never re-enabled, and disabling an untouched date is never tried. Coverage should reach these cases, and no existing check should get weaker.

The logging test calls the five `E7Log` levels for tag "T" and checks the logcat levels in order. It then reads the log file and checks that there are five lines. Only `lines.get(4)` is matched against the stamp-plus-"T: error" pattern. The first four lines could hold any text, such as a wrong message, a missing tag or lines in the wrong order, and the test would still pass as long as there were five of them. The comment already says each call adds one line in the same layout, so checking every line against its own message costs nothing and makes that claim real.

To do that cleanly I want the timestamp pattern in one place. I will lift it into a `STAMP` constant next to the other fields. Then the existing check, and a new tag test, can build their patterns as `STAMP + " T: " + message`. The old last-line check becomes the case i = 4 of a loop over `{"verbose", "info", "debug", "warn", "error"}`. It still demands exactly "T: error" on the fifth line, so nothing is loosened. I also pass the line itself as the assertion message, so a failure shows what was actually written.

Nothing checks that the tag really travels with each entry. Every call in the existing test uses "T", so an `E7Log` that logged everything under one fixed tag would pass. A new test at the end of the class logs "A"/"first" at info, "B"/"second" at error and "A"/"third" at info. It then expects two logcat entries for A with messages "first" and "third", and one entry for B at `Log.ERROR` with "second". In the file it expects three lines matching stamp + " A: first", " B: second" and " A: third", in that order. That test relies on the log file starting empty for each test. The existing test already relies on that when it expects exactly five lines, so I am not adding an assumption.

The polling test enables 20261212, sees 20261213 stay false, then disables 20261212. It never re-enables a date after disabling it, so an implementation that marks a date as removed for good would pass. It also never disables a date that was not enabled, and that must not disturb the others. I extend the test as follows. Enable 20261213. Disable the never-enabled 20261214 and check that it reads false while 20261213 still reads true. Finally re-enable 20261212 and check that it reads true again. These are all calls the test already makes, with new dates, so they add no new API.

In `webMethodsSendTheirRequestsAndFoldTheReply` the GET result is checked for OK, the UTF-8 reply and a null error message. Both POST calls throw their results away, apart from the null-body case, where only the status is read. The test name promises that the reply is folded, yet for POST nothing shows it. I keep the array-form and string-form results as `form` and `raw`. I check that both are OK and that both carry "hello 你好", and that the array form has no error message. The server still has `server.reply` set from the top of the test, so the expected text is the same as for GET. The recorded requests at index 1 and 2 are checked exactly as before.

The encoding case is the one I care most about. The only value with anything special in it is "x y", which shows that a space becomes '+'. That suggests form-style URL encoding, but it says nothing about the characters that actually break a query or form body. Take keys {"q", "r"} with values {"a&b=c+d", "2"}. Correct encoding puts "GET /g?q=a%26b%3Dc%2Bd&r=2 " at index 0 of `server.requests`. The POST array form then sends "POST /f q=a%26b%3Dc%2Bd&r=2". A handler that joined pairs without encoding would instead send "q=a&b=c+d&r=2". A server would read that as three pairs, with b set to "c d". The current test cannot tell these two apart, because it never sends such a value. I put this in its own test, `webMethodsEncodeReservedCharactersInPairs`, so the existing request indices are untouched. The trailing space after the GET path follows the recording format the existing comment describes.

I considered adding the awkward characters to the existing keys and values instead. That would change the expected strings in checks that already document the basic format. A failure would then mix up "the format is wrong" with "the escaping is wrong". A separate test keeps each claim readable.

`webMethodErrors` covers the HTTP error and the offline case only through POST. GET is only checked against a stopped server. I could insert a GET 500 call into that test, but it ends by asserting `server.requests.size()` is 1 and a comment explains why. Adding a GET before the stop would force me to change that count and its comment. A fresh test keeps the old one as it reads and gets its own clean server from the `@Before` method.

The new test sets `server.status = 404`, which also tries a code other than 500. A GET to "/e" with a=1 should give ERROR, the message " http返回码：404" and null data, and the request "GET /e?a=1 " should have reached the server. The message follows the 500 case, with the code substituted. The handler probably treats any non-success code this way, and the test pins that down. Then, with `network(false)`, a GET to "/o" should give ERROR with "没有可用网络连接". `server.requests.size()` should stay 1, so GET also stops before anything is sent, exactly as the POST case does.

One subtlety is network state across tests. The offline test turns connectivity off and never turns it back on. The existing tests already depend on each test starting online, since `webMethodErrors` switches the network off and later tests still reach the server. So the new tests can rely on the same per-test reset, most likely Robolectric's shadow reset. I add no cleanup of my own.

The same goes for `ShadowLog`. The logging test expects exactly five entries for tag "T". The new tag test expects exact counts for "A" and "B", which are tags no other test uses. Even if logs leaked between tests, these counts would not be polluted by the screen test, which logs under "MainActivity".

I leave the screen test alone. It is the one place where the comment and the `network(false)` call sit in an odd tension. But what `MainActivity` logs is defined elsewhere, and nothing in this file tells me enough to sharpen it safely.

No imports are needed. `List`, `File`, `Files`, `Environment`, `Log` and `ShadowLog.LogItem` are already imported. The `msg` and `type` fields are read the same way the file already reads them, and `ResultObject`, `network` and `server.url` are used as before. No existing assertion is dropped or weakened: the last-line check survives inside the loop, and every recorded-request check keeps its exact string and index.

@@ -41,6 +41,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private TestServer server;
+    /**
+     * The yyyy-MM-dd HH:mm:ss stamp that starts every line of the log file.
+     */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void serve() throws Exception {
@@ -71,9 +75,12 @@
         File log = new File(Environment.getExternalStorageDirectory(), "/e7studio/sdk/log/log.txt");
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(5, lines.size());
-        // The last line must be a yyyy-MM-dd HH:mm:ss stamp followed by "T: error", the same
-        // layout LogSaver writes.
-        assertTrue(lines.get(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d T: error"));
+        // Every line must be a yyyy-MM-dd HH:mm:ss stamp followed by "T: " and the message of the
+        // call that wrote it, in call order, the same layout LogSaver writes.
+        String[] messages = {"verbose", "info", "debug", "warn", "error"};
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lines.get(i), lines.get(i).matches(STAMP + " T: " + messages[i]));
+        }
     }
 
     @Test
@@ -87,6 +94,15 @@
         assertFalse(E7SPValueHandler.isPollingEnabled(context, "20261213"));
         E7SPValueHandler.disablePolling(context, "20261212");
         assertFalse(E7SPValueHandler.isPollingEnabled(context, "20261212"));
+        // Disabling a date that was never enabled leaves it false and does not touch a date that
+        // is enabled.
+        E7SPValueHandler.enablePolling(context, "20261213");
+        E7SPValueHandler.disablePolling(context, "20261214");
+        assertFalse(E7SPValueHandler.isPollingEnabled(context, "20261214"));
+        assertTrue(E7SPValueHandler.isPollingEnabled(context, "20261213"));
+        // A disabled date can be enabled again.
+        E7SPValueHandler.enablePolling(context, "20261212");
+        assertTrue(E7SPValueHandler.isPollingEnabled(context, "20261212"));
     }
 
     @Test
@@ -101,15 +117,36 @@
         // The server records method, path with query, a space, then the body; the space in "x y"
         // arrives as '+', and a GET has nothing after the trailing space.
         assertEquals("GET /g?a=1&b=x+y ", server.requests.get(0));
-        WebMethodHandler.accessWebByPost(context, server.url("/f"), keys, values);
-        // The array form of POST sends the same pairs as a form body.
+        ResultObject form = WebMethodHandler.accessWebByPost(context, server.url("/f"), keys, values);
+        // The array form of POST sends the same pairs as a form body, and folds the reply just as
+        // GET does.
         assertEquals("POST /f a=1&b=x+y", server.requests.get(1));
-        // The string form of POST sends the content unchanged as the body.
-        WebMethodHandler.accessWebByPost(context, server.url("/s"), "{\"k\":1}");
+        assertEquals(WebMethodHandler.OK, form.getStatus());
+        assertEquals("hello 你好", form.getData());
+        assertNull(form.getErrorMsg());
+        // The string form of POST sends the content unchanged as the body, and folds the reply
+        // the same way.
+        ResultObject raw = WebMethodHandler.accessWebByPost(context, server.url("/s"), "{\"k\":1}");
         assertEquals("POST /s {\"k\":1}", server.requests.get(2));
+        assertEquals(WebMethodHandler.OK, raw.getStatus());
+        assertEquals("hello 你好", raw.getData());
         // A null body still sends the request, with an empty body, and returns OK.
         assertEquals(WebMethodHandler.OK, WebMethodHandler.accessWebByPost(context, server.url("/n"), null).getStatus());
         assertEquals("POST /n ", server.requests.get(3));
+    }
+
+    @Test
+    public void webMethodsEncodeReservedCharactersInPairs() {
+        // '&', '=' and '+' inside a value would otherwise split or change the pairs, so each must
+        // arrive percent-encoded while the separators between the pairs stay as they are.
+        String[] keys = {"q", "r"}, values = {"a&b=c+d", "2"};
+        ResultObject get = WebMethodHandler.accessWebByGet(context, server.url("/g"), keys, values);
+        assertEquals(WebMethodHandler.OK, get.getStatus());
+        assertEquals("GET /g?q=a%26b%3Dc%2Bd&r=2 ", server.requests.get(0));
+        // The array form of POST encodes the pairs of its form body the same way.
+        ResultObject post = WebMethodHandler.accessWebByPost(context, server.url("/f"), keys, values);
+        assertEquals(WebMethodHandler.OK, post.getStatus());
+        assertEquals("POST /f q=a%26b%3Dc%2Bd&r=2", server.requests.get(1));
     }
 
     @Test
@@ -129,6 +166,25 @@
         // only the request made for the 500 case.
         network(false);
         ResultObject offline = WebMethodHandler.accessWebByPost(context, server.url("/o"), new String[] {"a"}, new String[] {"1"});
+        assertEquals(WebMethodHandler.ERROR, offline.getStatus());
+        assertEquals("没有可用网络连接", offline.getErrorMsg());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void getReportsErrorsLikePost() {
+        // Any HTTP error code, not only 500, gives ERROR, a message with that code, and no data.
+        server.status = 404;
+        ResultObject status = WebMethodHandler.accessWebByGet(context, server.url("/e"), new String[] {"a"}, new String[] {"1"});
+        assertEquals(WebMethodHandler.ERROR, status.getStatus());
+        assertEquals(" http返回码：404", status.getErrorMsg());
+        assertNull(status.getData());
+        assertEquals("GET /e?a=1 ", server.requests.get(0));
+
+        // With connectivity off GET also fails before anything is sent, with the same message as
+        // POST, so the server still has only the request made for the 404 case.
+        network(false);
+        ResultObject offline = WebMethodHandler.accessWebByGet(context, server.url("/o"), new String[] {"a"}, new String[] {"1"});
         assertEquals(WebMethodHandler.ERROR, offline.getStatus());
         assertEquals("没有可用网络连接", offline.getErrorMsg());
         assertEquals(1, server.requests.size());
@@ -146,4 +202,27 @@
         // have appeared.
         waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("OK1")).count() == 2);
     }
+
+    @Test
+    public void e7LogKeepsEachTagApart() throws Exception {
+        E7Log.i("A", "first");
+        E7Log.e("B", "second");
+        E7Log.i("A", "third");
+        // Logcat files each entry under the tag it was written with, in call order.
+        List<ShadowLog.LogItem> a = ShadowLog.getLogsForTag("A");
+        assertEquals(2, a.size());
+        assertEquals("first", a.get(0).msg);
+        assertEquals("third", a.get(1).msg);
+        List<ShadowLog.LogItem> b = ShadowLog.getLogsForTag("B");
+        assertEquals(1, b.size());
+        assertEquals(Log.ERROR, b.get(0).type);
+        assertEquals("second", b.get(0).msg);
+        // The file keeps all three lines in call order, each with its own tag.
+        File log = new File(Environment.getExternalStorageDirectory(), "/e7studio/sdk/log/log.txt");
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(STAMP + " A: first"));
+        assertTrue(lines.get(1), lines.get(1).matches(STAMP + " B: second"));
+        assertTrue(lines.get(2), lines.get(2).matches(STAMP + " A: third"));
+    }
 }
